When the automatic login at startup hits a request error, the splash screen gives up at once. It opens Login with a passing toast, so a returning user whose connection dropped for a moment has to sign in by hand although the stored credentials may be fine.

Keep the user on the splash, show the error message there instead of in a toast, and let them either try the stored login again or go on to Login. Backing out should close the splash. The choice must survive the screen being recreated, for example on rotation, without another login being sent unasked.

At startup the splash waits 2000 ms, and if credentials are stored it builds a LoginRequest from them, passes it to userModel.userLogin and attaches the loginResult observer. The interesting part is what the observer does when that request fails. The ERROR case dismisses gifDialog, starts Login, finishes the splash and shows a toast with the message. There is no second attempt while this screen is alive.

That is a harsh answer to what is often a brief problem. The comment on the branch already says that the stored credentials stay and that the next start tries them again, so the code itself considers them worth another try. Yet the only way for the user to trigger that try is to leave the app and start it once more. Otherwise they face Login and probably have to type what the device already holds.

I want the ERROR case to stop and ask. The splash stays open under a dialog that carries the error message, with one button to try again and one to go to Login. AppCompatActivity is already the base class, so the AlertDialog from the same androidx package needs no new dependency, and its builder gives me the title, the message and both buttons.

The obvious alternative is an automatic retry, since the handler with its postDelayed call is right there. I decide against it. An ERROR may not always mean a lost connection; it probably also covers answers the server gives with a failure code, and sending the same credentials repeatedly without being asked is a poor idea in that case. Leaving the decision to the user costs one tap and sends exactly one request per tap.

Retrying means the login call has to be reachable from two places, so reading the email and password and calling userLogin moves into loginWithStoredCredentials. The assumption behind the !! operators moves with it unchanged: a non-empty store is expected to hold both values, and a missing one still throws. Reading them again for each attempt also means I keep no password in a field of the activity.

The observer must not move along with that call. setupObserver passes a new lambda to observe each time, so calling it on every retry would leave several observers alive and each result would be handled more than once. It therefore stays outside the shared function and is called once per activity instance, after the first login or on a restored screen. A later attempt reports through the observer that is already attached. This relies on userLogin posting to the same loginResult on every call, which is probably so but should be checked in the view model.

Recreation needs care. If the device rotates while the dialog is open, a fresh onCreate would wait 2000 ms and send the login again without anyone asking. So I keep the message in retryMessage, write it out in onSaveInstanceState, and have onCreate look for it. When it is there, the dialog comes back immediately, the observer is attached, and onCreate returns before the delay is posted.

On that restored path the view model may still hold the old ERROR, and a newly attached observer receives the latest value once the activity is started. The dialog function would then run twice. It dismisses any dialog it already holds before showing the next, so the user ends up with one. If the process was killed in between, the view model is new and holds nothing, and the saved message alone is enough to bring the question back.

The message must also be forgotten at the right moment. Choosing to try again sets retryMessage to null before the login goes out. If the screen is recreated during that attempt, there is no saved message, so onCreate follows its normal route with the delay and a login. That is what a recreation in the middle of a login leads to at present, and I leave it alone.

There remain the ways to dismiss the dialog without choosing. A splash with no dialog and nothing running would be a dead end, so cancelling with the back button finishes the activity. A stray touch outside the dialog should not close the app, so I turn that off. In onDestroy I dismiss the dialog as well, because rotation destroys the activity while its window is still showing, and that would leak the window. Dismissing does not fire the cancel listener, so this does not call finish by accident.

Take an ERROR whose message is "timeout". Under the present lines the user lands on Login, the splash is finished, and the toast reads "timeout". Under the new lines the splash stays, the dialog shows "timeout" under the title "Could not log in", and a tap on "Try again" sends the same email and password again. If that attempt succeeds, the SUCCESS case passes the data to loginData just as it does for a first attempt.

Take an ERROR whose message is null. At present the toast falls back to "Unknown error". I keep that fallback and resolve it before the dialog function is called, so retryMessage is always a real string while the question is open. That matters because a null there means that no question is pending. A tap on "Log in" starts Login and finishes the splash, the same two steps the ERROR case takes today, but without the toast, since the user has just read the message.

The existing tests launch Splash and take the activity from the launcher. Nothing changes for that: a launch without saved state finds no message and goes on to the delay. The branch that opens Signup keeps its lines too. A test that expects an ERROR to open Login directly, if there is one, has to press the dialog button first.

New tests should pin down that an ERROR leaves the activity unfinished with the dialog showing its message, that "Try again" sends exactly one more login, and that "Log in" starts Login and finishes the splash. One more should recreate the activity with the dialog open and check that the dialog returns and that no login goes out even after 2000 ms have passed. That last case is the easiest to break later, because it depends on the early return in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout and, after a delay, either sends the user to Signup when no credentials
  * are stored or logs in with the stored ones. The delayed check runs through a main-thread Handler
- * that onDestroy clears. The loginResult observer is attached only in the stored-credential
- * branch, and its SUCCESS case hands the response to loginData. loginData either applies the
- * session and opens MainActivity or sends the user to Login.
+ * that onDestroy clears. The loginResult observer is attached after the first stored login is
+ * sent, or right away when an open retry question is restored. Its SUCCESS case hands the response
+ * to loginData, which either applies the session and opens MainActivity or sends the user to
+ * Login. Its ERROR case asks whether to try the stored login again or to go to Login.
  */
 package com.galviren.inverth
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -36,6 +38,16 @@
      * activities directly.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Error text of the open retry question, or null while none is pending.
+     */
+    private var retryMessage: String? = null
+
+    private companion object {
+        const val STATE_RETRY_MESSAGE = "retry_message"
+    }
+
     @SuppressLint("CustomSplashScreen")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +55,14 @@
         AppSingleton().getInstance()
         userModel = ViewModelProvider(this).get(UserViewModel::class.java)
         gifDialog = ProgressSingleton.progressbar(this)
+
+        // Recreated while the retry question was open: ask again instead of sending a new login.
+        val savedMessage = savedInstanceState?.getString(STATE_RETRY_MESSAGE)
+        if (savedMessage != null) {
+            showRetryDialog(savedMessage)
+            setupObserver()
+            return
+        }
 
         // The splash layout stays up for 2000 ms on the main thread before the stored-credential
         // check runs; leaving the splash before then drops the check (see onDestroy).
@@ -52,18 +72,28 @@
                 startActivity(Intent(this@Splash, Signup::class.java))
                 finish()
             }else{
-                // The !! operators assume a non-empty store always holds both email and password;
-                // a missing one throws here.
-                val email=SecurePrefs.getEmail(this)!!
-                val password=SecurePrefs.getPassword(this)!!
-                val loginRequest = LoginRequest(email, password)
-                // Call the ViewModel to perform login
-                userModel.userLogin(loginRequest)
+                loginWithStoredCredentials()
                 setupObserver()
             }
         }, 2000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETRY_MESSAGE, retryMessage)
+    }
+
+    private fun loginWithStoredCredentials() {
+        // The !! operators assume a non-empty store always holds both email and password;
+        // a missing one throws here.
+        val email=SecurePrefs.getEmail(this)!!
+        val password=SecurePrefs.getPassword(this)!!
+        val loginRequest = LoginRequest(email, password)
+        // Call the ViewModel to perform login
+        userModel.userLogin(loginRequest)
+    }
+
+    // Call once per activity instance; later attempts report to the same observer.
     private fun setupObserver() {
         userModel.loginResult.observe(this) { resource ->
             when (resource.status) {
@@ -76,23 +106,39 @@
                     gifDialog.dismiss()
                     resource.data?.let { loginData(it) }
                 }
-                // On a request error the toast is shown and Login opens; the stored credentials
-                // stay, so the next start tries them again.
+                // On a request error the splash stays open and the user chooses what to do; the
+                // stored credentials stay, so they can be tried again.
                 Resource.Status.ERROR -> {
                     // Dismiss loading indicator
                     gifDialog.dismiss()
-                    startActivity(Intent(this@Splash, Login::class.java))
-                    finish()
-                    AppSingleton().getInstance().showSmartToast(
-                        this,
-                        resource.message ?: "Unknown error",
-                        R.drawable.warning_ic
-                    )
+                    showRetryDialog(resource.message ?: "Unknown error")
                 }
                 else -> {}
             }
         }
     }
+
+    private fun showRetryDialog(message: String) {
+        // A restored question can be followed by the same ERROR from the ViewModel; keep one dialog.
+        retryDialog?.dismiss()
+        retryMessage = message
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Could not log in")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                retryMessage = null
+                loginWithStoredCredentials()
+            }
+            .setNegativeButton("Log in") { _, _ ->
+                startActivity(Intent(this@Splash, Login::class.java))
+                finish()
+            }
+            // Backing out of the question leaves the splash, as nothing else is running.
+            .setOnCancelListener { finish() }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
     private fun loginData(data: UserLoginWrapper) {
 
         // On status true, the token is saved to SecurePrefs and set on RetrofitClient before
@@ -121,6 +167,8 @@
         // Passing null removes every pending callback and message on this handler, and its only
         // callback is the delayed credential check.
         handler.removeCallbacksAndMessages(null)
+        // An open question would otherwise leak its window when the activity is recreated.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
